Subtitle style choices made during playback are lost on the next start. Bold, borders, shadow, font and gravity are read from the stored settings when the player starts, but their setters only change memory. Outline and line spacing are never stored at all. Colour, size and encoding already save immediately, so the subtitle style behaves inconsistently: some choices survive a restart and others do not. Every subtitle style setting should save the moment it changes and come back on the next start, with today's defaults when nothing has been stored yet.

The settings holder reads most of its state from the private "DICE_SETTINGS" preferences in its constructor. Only a handful of setters write anything back. The class header says so directly: setBrightness, the brightness steps, setSubtitleEncodings, setSubtitleColor, setSubtitleSizes and setSubtitlePadding write through and commit synchronously, and every other setter changes memory only. For subtitle styling that split makes little sense. setSubtitleColor opens an editor, puts "subtitle_color" and commits. setSubtitleBold, setSubtitleBorders, setSubtitleShadow, setSubtitleFonts and setSubtitleGravity only assign their field. setOutline and setLineSpacing do the same.

The result is a partial reset on every restart. Take setSubtitleBorders(3) during a session. The field becomes 3 and the screen can use it, but the preferences stay untouched. The next PlayerSettings reads "subtitle_borders" and gets whatever was stored before, or keeps the default of 0 when nothing was stored. The colour chosen in the same session, by contrast, comes back. Outline and line spacing are worse off. The field comment says they are the only fields set by initializers and that the constructor leaves both alone. So setOutline(false) lasts only as long as the object, and the next construction yields true again. setLineSpacing(4) likewise falls back to 0.

I want every subtitle style setter to behave like setSubtitleColor. Each one stores the field, writes it under its key in "DICE_SETTINGS" and commits before returning. The constructor then restores outline and line spacing as well. Bold, borders, shadow, font and gravity are already read back there, so no other change is needed for them.

Type agreement between write and read matters more than anything else. SharedPreferences throws a ClassCastException when a key is read with a different type than it was stored with. The constructor catches no such exception around these reads, so a mismatch would break construction for good. In the constructor, "subtitle_gravity" is read with getInt, so setSubtitleGravity writes with putInt. For the others I follow what the constructor's reads use. "subtitle_bold" and "subtitle_shadow" are read with getBoolean and get putBoolean. "subtitle_borders" is read with getInt and gets putInt. "subtitle_fonts" is read as a string and gets putString. I still want to check each of these pairs against its read once more before writing the tests, because this is the one place where a slip would do real damage. The existing code already handles the same trap for sizes, which it writes back as text because the constructor parses that key from a string.

Outline and line spacing need new keys, since nothing stores them yet. I use "subtitle_outline" as a boolean and "subtitle_line_spacing" as an int, named in the same style as the other subtitle keys. The constructor reads them right after "subtitle_gravity". It passes the current field values as the defaults, the same idiom used for subtitleGravity and subtitleSavePosition. Those values are still the initializer values at that point, true and 0, so when neither key is present nothing changes from today. The keys are new, so no existing saved data depends on them, and earlier installs simply get the defaults.

One alternative would be a single private method that writes the whole style block in one commit, called from every setter. That would rewrite five or seven keys on every tap and hide which key belongs to which setter. Another alternative would be apply() instead of commit() to keep the disk write off the calling thread. But every persisting setter in this class uses commit(), and the Honeycomb check in the constructor suggests old platform levels still matter. Mixing the two would make the write-through behaviour of this class depend on which setter was called. So I keep the existing pattern exactly: an editor from activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE), one put with the same extra indentation the other setters use, then commit().

The cost of this is that seven setters now touch storage synchronously. The ones that already persist show that this is accepted here. None of the callers I know of in the program call these style setters in a loop; they are probably driven by a settings dialog. So the extra commits happen at the rate of user choices, not per frame.

setSubtitleFonts can receive null, since the field itself started as null before the constructor replaced it with the stored value or "Default". The platform treats putString with a null value as removing the key. So after setSubtitleFonts(null), the next construction should read "Default" again. That is a sensible outcome, and I note it in the setter's comment rather than special-casing it.

Several comments become false and need mending. The class header's list of write-through setters gains the subtitle style setters. The field comment on outline and lineSpacing no longer holds once the constructor reads them, so it says instead that the initializer values serve as defaults and are overridden when the keys are stored. The constructor gets a one-line note that the two reads keep those defaults when the keys are absent. The other comment I would worry about is the one on setSubtitleEncodings, which says it is stored and committed "like setSubtitleColor and setSubtitleSizes". That one stays true.

Nothing outside the class needs to change. The callers of this class that I know of use getters such as getEmbeddedSubtitle, getBrightnessMode and getGestureUse, plus the volume and brightness steps. None of those paths is touched. The public signatures of the style setters stay identical, and their in-memory effect is the same: each still assigns the field before anything else happens. Callers only notice that the value now survives a restart, and that each call now writes to disk.

Here are two concrete walkthroughs. First, with a fresh install, the user turns outline off and sets line spacing to 6. Today the session shows the change, and the next PlayerSettings has outline true and lineSpacing 0. After the change, "subtitle_outline" holds false and "subtitle_line_spacing" holds 6, and the next construction restores false and 6. Second, with gravity stored as Gravity.CENTER from the old default, the user calls setSubtitleGravity with a bottom gravity. Today a restart brings back the stored CENTER value. After the change, the new int is committed and read back.

Tests should pin down three things. First, a round trip for each of the seven setters: set a non-default value, build a new PlayerSettings on the same activity, and check that the getter returns the value. Second, each key's type: read it back with the type the constructor uses, with no ClassCastException. Third, the defaults when nothing is stored: outline true, lineSpacing 0, and subtitleBorders, subtitleShadow and subtitleGravity at their constructor defaults. A further case should cover setSubtitleFonts(null) followed by construction, expecting "Default". A last check should confirm that setters outside the subtitle style group, for example setSubtitleSyncTimes or setGestureUse, still leave the preferences unchanged, since this work does not widen persistence beyond styling.

I deliberately leave out setSubtitleSavePosition, setSubtitleOrder and the gesture setters. They are stored settings too, but they are not subtitle appearance. Persisting them would change how padding storage and gestures behave across restarts, which deserves its own decision rather than riding along with this one.

@@ -3,7 +3,8 @@
  * every field a hard-coded default, then overrides most of them from the private "DICE_SETTINGS"
  * preferences. It then reads the music stream volume, display size, screen brightness and subtitle
  * padding, in that order. setBrightness and the brightness steps that call it,
- * setSubtitleEncodings, setSubtitleColor, setSubtitleSizes and setSubtitlePadding write through
+ * setSubtitleEncodings, setSubtitleColor, setSubtitleSizes, setSubtitlePadding and the subtitle
+ * style setters (bold, borders, shadow, fonts, gravity, outline and line spacing) write through
  * and commit synchronously; every other setter changes memory only. Subtitle padding is stored
  * either globally per orientation or on the current media source, depending on
  * subtitleSavePosition.
@@ -112,8 +113,9 @@
 	private boolean landscape;
 	private boolean subtitleSyncEnabled;
 	/**
-	 * outline and lineSpacing are the only fields set by initializers, and the constructor leaves
-	 * both alone.
+	 * outline and lineSpacing are the only fields set by initializers. The constructor keeps these
+	 * values as defaults and overrides them from "subtitle_outline" and "subtitle_line_spacing"
+	 * when those keys are stored.
 	 */
 	private boolean outline = true;
 	private int lineSpacing = 0;
@@ -219,6 +221,9 @@
 		subtitleOrder = preferences.getInt("subtitle_order", 12);
 		subtitleSavePosition = preferences.getInt("subtitle_save_position", subtitleSavePosition);
 		subtitleGravity = preferences.getInt("subtitle_gravity", subtitleGravity);
+		// outline and lineSpacing keep their initializer values when these keys are absent.
+		outline = preferences.getBoolean("subtitle_outline", outline);
+		lineSpacing = preferences.getInt("subtitle_line_spacing", lineSpacing);
 		gestureUse = preferences.getBoolean("gesture_use", true);
 		gestureseekRow = preferences.getInt("gestureseek_row", 1);
 		gestureLeftOptions = preferences.getInt("gesture_left_options", 1);
@@ -568,9 +573,15 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Stored and committed immediately under "subtitle_bold", the key the constructor reads.
+	 */
 	public final void setSubtitleBold(boolean subtitleBold)
 	{
 		this.subtitleBold = subtitleBold;
+		SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+			prefsEditor.putBoolean("subtitle_bold", this.subtitleBold);
+		prefsEditor.commit();
 	}
 
 	/**
@@ -591,19 +602,38 @@
 		}
 	}
 
+	/**
+	 * Stored as an int and committed immediately, matching the constructor's read.
+	 */
 	public final void setSubtitleBorders(int subtitleBorders)
 	{
 		this.subtitleBorders = subtitleBorders;
-	}
-
+		SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+			prefsEditor.putInt("subtitle_borders", this.subtitleBorders);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Stored as a string and committed immediately. A null name removes the stored key, so the
+	 * next start reads "Default" again.
+	 */
 	public final void setSubtitleFonts(String subtitleFonts)
 	{
 		this.subtitleFonts = subtitleFonts;
-	}
-
+		SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+			prefsEditor.putString("subtitle_fonts", this.subtitleFonts);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Stored as a boolean and committed immediately, matching the constructor's read.
+	 */
 	public final void setSubtitleShadow(boolean subtitleShadow)
 	{
 		this.subtitleShadow = subtitleShadow;
+		SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+			prefsEditor.putBoolean("subtitle_shadow", this.subtitleShadow);
+		prefsEditor.commit();
 	}
 
 	/**
@@ -747,9 +777,15 @@
 		return brightnessMode;
 	}
 
+	/**
+	 * Stored as an int and committed immediately, matching the constructor's getInt read.
+	 */
 	public final void setSubtitleGravity(int subtitleGravity)
 	{
 		this.subtitleGravity = subtitleGravity;
+		SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+			prefsEditor.putInt("subtitle_gravity", this.subtitleGravity);
+		prefsEditor.commit();
 	}
 
 	public final void setFullscreen(boolean fullscreen)
@@ -965,9 +1001,15 @@
 		return subtitleModes;
 	}
 
+	/**
+	 * Stored under "subtitle_outline" and committed immediately; the constructor reads it back.
+	 */
 	public final void setOutline(boolean outline)
 	{
 		this.outline = outline;
+		SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+			prefsEditor.putBoolean("subtitle_outline", this.outline);
+		prefsEditor.commit();
 	}
 
 	public final boolean isOutline()
@@ -975,9 +1017,16 @@
 		return outline;
 	}
 
+	/**
+	 * Stored under "subtitle_line_spacing" and committed immediately; the constructor reads it
+	 * back.
+	 */
 	public final void setLineSpacing(int lineSpacing)
 	{
 		this.lineSpacing = lineSpacing;
+		SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+			prefsEditor.putInt("subtitle_line_spacing", this.lineSpacing);
+		prefsEditor.commit();
 	}
 
 	public final int getLineSpacing()
